The launcher only takes its steps from the single system property "steps", split on "|". A value can therefore never contain "|", for example a FAQ answer, a news text or something typed into a field. Longer scenarios also have to be squeezed onto one command line, where they are hard to read, keep or comment.

I would like the launcher to also accept steps from a file, one step per line, with blank lines and "#" comment lines ignored. The existing "steps" property must keep working exactly as today.

Today start() reads System.getProperty("steps", ""), splits it on the regex "\\|" and hands each piece, trimmed, to app.perform. Before each step it prints "> " and the untrimmed piece. The separator is the only structure there is, so no step can carry a literal "|". Take -Dsteps="type:Answer=yes | no|click:Send". It becomes three steps: "type:Answer=yes ", " no" and "click:Send". The middle one reaches perform as "no", which AppDriver probably does not understand, and the user's text is cut in two. The same limit hits faq:question=Q,answer=A and news:title=T,content=C whenever the text holds a pipe. There is also a practical side. Scenarios that sign in, read {code} from the mail and then walk several screens end up as one long shell-quoted line that nobody can annotate.

A file with one step per line removes both problems without any escaping syntax. A newline is a separator that no realistic step value contains. I considered adding an escape such as "\|" inside the property instead. That would change how existing commands are read, since a backslash before a pipe would suddenly mean something else, and it still leaves scenarios unreadable. A second property that names a file leaves "steps" untouched. I call it "stepsFile" and name it in the header comment, because users have to type it on the command line.

When both properties are given, I run the "steps" pieces first and then the file's lines. That lets someone put a fixed scenario in a file and still prepend a quick step on the command line. It is one clear rule, and it is stated in the header comment, which I rewrite since it currently says the steps come only from "steps".

For the inline property I keep today's behaviour exactly. Empty input gives no steps. I still split with "\\|", so trailing empty pieces are dropped as String.split does now and empty inner pieces such as in "a||b" are still performed. The pieces are stored untrimmed, so the "> " echo prints the same text as before, and the loop keeps calling app.perform(step.trim()). File lines are trimmed when read. Blank lines and lines starting with "#" are skipped, so a scenario file can be spaced and commented. The file is read as UTF-8 via Files.readAllLines, because steps are likely to contain Cyrillic text for a Russian-language app, and the platform default charset should not decide that.

Gathering the steps moves into a small private static method that returns a List<String>, so start() only iterates. The method throws IOException, so start() now declares IOException next to InterruptedException. If the file is missing, the run fails loudly instead of silently performing nothing, which is what someone who named a file wants. The new imports are IOException, StandardCharsets, Files, Paths, ArrayList and List.

Here is a file example. A file containing "# sign in", "click:Sign in", an empty line and "type:Email=a|b@example" yields two steps, "click:Sign in" and "type:Email=a|b@example". The second reaches perform whole. With the same text in -Dsteps, the "#" line would have become a step and the email would have been split at the pipe. With only -Dsteps="click:News|back" set, the list is "click:News" and "back" both before and after this change, so the output is identical.

To check the change, I would confirm three things. A run with only "steps" prints the same "> " lines as before. A run with only "stepsFile" skips comment and blank lines and keeps pipes inside values. A run with both performs the inline steps first.

@@ -2,8 +2,10 @@
  * Starts the app the way its host does, under Robolectric: starts the backend stand-in on a free
  * local port and points the setting riverdell.api.baseUrl at it, creates RiverdellApp, launches
  * MainActivity to resumed and prints the tree of what it shows. Then it performs the steps of the
- * system property "steps" (separated by "|") as a user would, printing the tree after each (the
- * steps as AppDriver reads them):
+ * system property "steps" (separated by "|"), followed by those of the file the system property
+ * "stepsFile" names (read as UTF-8, one step a line, so that a value may hold "|"; blank lines and
+ * lines starting with # are left out), as a user would, printing the tree after each (the steps as
+ * AppDriver reads them):
  *   click:TEXT         clicks the element that shows TEXT
  *   type:LABEL=VALUE   types VALUE into the field whose label or value is LABEL
  *   back               goes back
@@ -35,6 +37,13 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,15 +66,14 @@
     }
 
     @Test
-    public void start() throws InterruptedException {
+    public void start() throws InterruptedException, IOException {
         AppDriver app = new AppDriver().launch();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("activity: " + app.activity.getClass().getName() + ", title \"" + app.activity.getTitle()
                 + "\", resumed " + app.activity.isResumed());
         System.out.print(app.host().print());
-        String steps = System.getProperty("steps", "");
         int toasts = 0;
-        for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
+        for (String step : steps()) {
             System.out.println("> " + step);
             app.perform(step.trim());
             System.out.print(app.settle());
@@ -81,4 +89,25 @@
             }
         }
     }
+
+    /** The steps to perform: those of "steps" as given, then the lines of the file "stepsFile" names. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String inline = System.getProperty("steps", "");
+        if (!inline.isEmpty()) {
+            for (String step : inline.split("\\|")) {
+                steps.add(step);
+            }
+        }
+        String file = System.getProperty("stepsFile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
 }
